The feedback list builds each row's title from the departments involved, and the result is often malformed. A person with no job on record shows as "Name()" or "Name(null)". A department with neither a name nor a title shows as the literal "null", or as an empty slot that leaves stray 、 separators such as "、B()". Titles should list only departments that have something to show. A department with no job should appear under its bare name, and separators should sit only between real entries. The icon, time, image marker and status label should stay as they are.

Right now the title loop walks `departments` and handles the first entry apart from the rest. For each entry it checks `DateUtil.isBlank(department.getName())`. If the name is blank it uses `department.getTitle()`. Otherwise it uses `getName()+"("+getJob()+")"`. Later entries get "、" put in front. Nothing checks the job or the title, so the output comes straight from whatever values the department carries.

That gives three concrete faults. First, when the name is present but the job is null or empty, the label becomes "B(null)" or "B()". Second, when the name is blank and the title is null on the first entry, `text` itself becomes null. For a later entry, string concatenation turns the null into the word "null". Third, when the title is merely empty, the entry adds nothing but its separator is still appended, so the title starts with or contains a dangling "、". The image branch makes this worse: `text+"[图片]"` with a null `text` gives "null[图片]".

Take [{name blank, title null}, {name "B", job ""}]. Today it yields "null、B()". After the fix it should yield "B". A single {name "A", job null} gives "A(null)" today and should give "A". With [{name blank, title ""}, {name "B", job "C"}], today's result is "、B(C)" and the wanted one is "B(C)". The documented example [{name blank, title A}, {name B, job C}] must still give "A、B(C)".

I will move the choice of one department's label into a small private helper, `getDepartmentLabel`. If the name is blank it returns the title, or null when the title is also blank. If the job is blank it returns the bare name. Otherwise it returns name(job). The loop then gathers into a `StringBuilder`. It skips entries whose label is blank and adds "、" only when something is already in the builder. This drops the `i==0` special case completely. That case is exactly why skipping was awkward before: once any entry can vanish, "first index" and "first shown entry" no longer coincide.

The loop already uses `DateUtil.isBlank` for the name, so I use it the same way for the title and the job. The code relies on the name being allowed to be null, so `isBlank` probably treats null as blank. That should be checked, but the existing name test already depends on it. No new import is needed; `StringBuilder` is in java.lang.

Instead I could keep the two nearly identical branches and patch each one with extra blank checks. That would mean four copies of the same label logic plus a way to tell whether the separator is due. A single helper keeps the label rule in one place, and the comment above the loop can describe it once. I am deliberately not adding a guard against a null `departments` list or null elements. The loop never guarded against those, and the fault here is the malformed text, not a missing list.

At the title step, I convert the builder to a String once and use it in both branches. So `h.setText` keeps getting a String just as today. The "[图片]" marker is still appended only when `getImgs()` is non-null and non-empty. If no department has anything to show, the title becomes "" instead of null, or "[图片]" when images exist. The icon choice from `viewType`, the time line and the `AppHelper.setProcessStatusLabel` call are not touched. The adapter is still built as `new ValuationAdapter(this, type)`, so the constructor and field stay as they are.

Comments need mending. The comment above the loop promises "name(job) otherwise". That stops being fully true once a blank job yields the bare name, so I rewrite it to state the new rule and add the example that now collapses to "B". I also extend the file header to say that departments with nothing to name are left out, and I give the helper its own short doc.

A test should pin down the four examples above. It should also cover an empty list, which gives an empty title, and a list where every entry is blank, which gives an empty title with no separators. Plus the image case, where the marker is appended to whatever the cleaned text is, including the empty one.

@@ -1,7 +1,8 @@
 /*
  * Lists submitted feedback entries in item_list_base rows for one list kind chosen by viewType.
  * Each row gets an icon picked by that kind, the submit time, and a title naming the departments
- * involved. AppHelper then sets a status label from viewType and the entry's real_state.
+ * involved, leaving out any department that has nothing to name. AppHelper then sets a status
+ * label from viewType and the entry's real_state.
  */
 package app.adapter;
 
@@ -49,40 +50,52 @@
         h.setText(R.id.tv_time,"提交时间："+ DateUtil.formatDateMinute(item.getCreate_at()));
         
         ArrayList<Department> departments=item.getDepartments();
-        String text="";
+        StringBuilder text=new StringBuilder();
 
-        // Joins departments with the 、 separator, using each one's title when its name is blank
-        // and name(job) otherwise. For [{name blank, title A}, {name B, job C}] the text is
-        // A、B(C). An empty list leaves the title empty.
+        // Joins departments with the 、 separator. Each one is shown by its title when its name is
+        // blank, by name(job) when both name and job are present, and by the bare name when the
+        // job is blank. Departments with neither a name nor a title are left out, so no stray
+        // separator appears. For [{name blank, title A}, {name B, job C}] the text is A、B(C);
+        // for [{name blank, title blank}, {name B, job blank}] it is B. An empty list leaves the
+        // title empty.
         for(int i=0;i<departments.size();i++){
-            Department department=departments.get(i);
-            
-            if(i==0){
-                if(DateUtil.isBlank(department.getName())){
-                    text=department.getTitle();
-                }
-                else{
-                    text=department.getName()+"("+department.getJob()+")";
-                }
+            String label=getDepartmentLabel(departments.get(i));
+            if(DateUtil.isBlank(label)){
+                continue;
             }
-            else{
-                if(DateUtil.isBlank(department.getName())){
-                    text+="、"+department.getTitle();
-                }
-                else{
-                    text+="、"+department.getName()+"("+department.getJob()+")";
-                }
+            if(text.length()>0){
+                text.append("、");
             }
+            text.append(label);
         }
 
         // Entries with at least one image get the [图片] marker appended to the title.
+        String title=text.toString();
         if(item.getImgs()!=null&&item.getImgs().size()>0){
-            h.setText(R.id.tv_title,text+"[图片]");
+            h.setText(R.id.tv_title,title+"[图片]");
         }
         else{
-            h.setText(R.id.tv_title,text);
+            h.setText(R.id.tv_title,title);
         }
         TextView statusView=(TextView)h.findView(R.id.tv_status);
         AppHelper.setProcessStatusLabel(viewType,statusView,item.getReal_state());
     }
+
+    /**
+     * Returns how one department is named in the title: its title when the name is blank,
+     * name(job) when both are present, the bare name when the job is blank, or null when
+     * there is nothing to show.
+     */
+    private String getDepartmentLabel(Department department){
+        String name=department.getName();
+        if(DateUtil.isBlank(name)){
+            String title=department.getTitle();
+            return DateUtil.isBlank(title)?null:title;
+        }
+        String job=department.getJob();
+        if(DateUtil.isBlank(job)){
+            return name;
+        }
+        return name+"("+job+")";
+    }
 }
